Some string resources contain markers such as {role} that must be replaced before display. The resource toast can only show a string exactly as stored, so callers must resolve and fill it themselves, or users see the raw marker. Let callers supply marker values to the resource toast, and show the filled text in the fallback toast too. Unmatched markers stay as written, and existing calls behave as before.

showResToast takes a resource id and writes layout.context.getString(textRes) straight into tv_toast_content. The catch branch passes the same id to Toast.makeText, which looks the string up itself. Neither path gives the caller a chance to change the text. That matters because ConversationChatActivity resolves R.string.making_answer_tip itself, replaces "{role}" with the role name and then uses showTextToast, while ChatFragment passes the same resource to showResToast. The string therefore probably contains the marker, in which case the ChatFragment toast shows the braces to the user.

I add an optional last parameter, placeholders, which maps a marker name to its value and is empty by default. Format arguments for getString would be the obvious alternative, but they need %s-style specifiers in the resources, and the {role} convention is already in use. Changing the strings would also break the caller that replaces "{role}" by hand. Because the parameter comes last and has a default, the existing Kotlin calls still compile, whether or not they pass cancelable.

The filling goes into one private function, because both the layout path and the fallback need it. It matches {name} with a regex and replaces every marker in a single pass. Calling replace once per map entry would be shorter, but a value that happens to contain another marker could then be filled a second time, depending on the order of the map. The lambda form of Regex.replace also inserts its result literally, so a role name containing a dollar sign is safe. A marker without an entry in the map stays in the text, which makes a forgotten value easy to spot.

The fallback needs some care. It can no longer hand the id to makeText, so it resolves the text with getText, which keeps any styling, and then fills it. When the map is empty, the function returns the text it was given, so a call without placeholders shows what it shows today on both paths. The fallback looks the string up again because the exception may have been thrown before the layout's text was set. The comment there describes the id overload of makeText, so it has to change as well.

Take a resource that reads "{role} is typing". Today showResToast displays "{role} is typing" whatever the caller knows. With mapOf("role" to "Ann") it displays "Ann is typing", and with no map it still displays "{role} is typing". If the value is "{role}" itself, the result contains "{role}" once and is not processed again. A test should pin down these cases, a map that lacks the name, and the fallback text when showing the layout throws. ChatFragment keeps its present text until it passes a role name, which is a separate step for that caller.

@@ -42,13 +42,19 @@
     }
 
 
-    fun showResToast(textRes: Int, cancelable: Boolean = false) {
+    // placeholders maps a marker's name to its value: "role" to "Ann" shows Ann for {role}.
+    fun showResToast(
+        textRes: Int,
+        cancelable: Boolean = false,
+        placeholders: Map<String, String> = emptyMap()
+    ) {
         try {
             val layout = LayoutInflater.from(BaseApplication.getContext())
                 .inflate(R.layout.toast_remind, null)
             // The toast here is text only, so the icon view is passed to hideView.
             layout.findViewById<View>(R.id.iv_toast).hideView()
-            layout.findViewById<TextView>(R.id.tv_toast_content).text = layout.context.getString(textRes)
+            layout.findViewById<TextView>(R.id.tv_toast_content).text =
+                fillPlaceholders(layout.context.getString(textRes), placeholders)
             // Unlike the icon toast's plain CENTER, this gravity also stretches the toast across
             // the screen's width.
             ToastUtils.make()
@@ -57,9 +63,23 @@
                 .show(layout)
         } catch (e: Throwable) {
             e.printStackTrace()
-            // This makeText overload takes the resource id itself, so the string is looked up
-            // again in the application context.
-            Toast.makeText(BaseApplication.getContext(), textRes, Toast.LENGTH_SHORT).show()
+            // The failure may have come before the text was set, so the string is looked up and
+            // filled again in the application context.
+            val text = fillPlaceholders(BaseApplication.getContext().getText(textRes), placeholders)
+            Toast.makeText(BaseApplication.getContext(), text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    // Matches one {name} marker; group 1 is the name without the braces.
+    private val PLACEHOLDER = Regex("\\{(\\w+)\\}")
+
+    // All markers are filled in one pass, so a value that itself contains {name} is shown as it
+    // is. A marker without an entry in placeholders stays in the text.
+    private fun fillPlaceholders(text: CharSequence, placeholders: Map<String, String>): CharSequence {
+        // With nothing to fill, the text keeps any styling it has.
+        if (placeholders.isEmpty()) return text
+        return PLACEHOLDER.replace(text) { marker ->
+            placeholders[marker.groupValues[1]] ?: marker.value
         }
     }
 
